The search screen always opens with an empty box. Callers can pick which suggestion tab shows first, but they cannot hand over a query. A screen that wants to show results for something the user tapped, such as a hashtag, has to open the suggestions and make the user type it again.

Callers should be able to pass an optional query. The screen then opens with that text in the box and its results shown, and the keyboard stays out of the way. Opening without a query must work exactly as it does today.

A query the user has edited must not be overwritten when the screen is recreated. If the screen is reused with a new intent, that intent's query and tab should take effect.

Today the only way into this screen is `createIntent(context, tab, restoreSelectedTab)`. It puts two extras into the intent, `BUNDLE_KEY_TAB` and `BUNDLE_KEY_RESTORE_SELECTED_TAB`, and both only decide which suggestion tab the pager shows. Nothing sets the search box. In `onCreate`, the only route to the presenter is the `OnQueryTextListener`, which calls `presenter.search(newText)` on every text change. A caller that already knows what the user wants has no way to start a search and must rely on the user typing it.

The feature I want is an optional query carried in the intent. I add a new public extra, `BUNDLE_KEY_QUERY`, and a four-argument `createIntent` that takes a `@Nullable String query`. The existing three-argument `createIntent` stays with the same signature and simply delegates with a null query. The Kotlin callers that open the screen with `createIntent(context, 0, false)`, and the test that builds the activity from the three-argument form, keep compiling and keep getting the same intent.

For that last point, I only put the query extra in when the query is not null. If the three-argument form passed null through `putExtra`, the intent would carry an extra key holding null. That is harmless for `getStringExtra`, but it changes the extras bundle compared to today, and nothing asks for that. With the check, `createIntent(ctx, 0, false)` still yields exactly two extras, TAB = 0 and RESTORE_SELECTED_TAB = false.

How should the query reach the presenter? I could call `presenter.search(query)` directly and also set the box text. But setting the box text already runs the text listener, which is the one place that turns box text into a search. Putting the text into the `SearchView` with `setQuery(query, false)` keeps one path. A handed-over query then behaves exactly like typed text, and the box and the presenter cannot disagree about what is being searched.

I pass false for submit. `onQueryTextSubmit` only clears focus and relies on the text change having started the search, so a submit would add nothing. Clearing focus is still wanted, because the keyboard would otherwise cover the results the caller asked for. I call `clearSearchFocus()` explicitly after a non-empty query.

Ordering in `onCreate` matters. The listener dereferences `presenter`, and `presenter` is only assigned by `new SearchPresenter(this)` after `setupToolbar()` has installed the listener. Putting the query in before that line would make the listener call `search` on a null presenter. So the query goes in at the very end of `onCreate`, after the presenter exists and after the check that hides an empty tab bar when no adapter was set. Doing it after that check also leaves the visibility decisions from the search itself as the final word.

Recreation is the next case. On a configuration change the intent is the same, so reapplying the query from the extras would throw away anything the user typed since. The box very probably gets its own text back from the saved view state, and that still has to be checked. Even if it did not, the query from the intent is not what the user was last looking at. So I apply the intent query only when `savedInstanceState` is null, which is the first creation. I also skip an empty string there, because the box already starts empty and running the listener for "" would be pointless.

The code also hints at reuse: `setSuggestedPagerAdapter` reads its tab from `getIntent()`. If the activity is ever brought back with a new intent, for example with single-top launching, `onNewIntent` would currently be ignored. Both the new query and the new tab would be dropped, and `getIntent()` would keep returning the old intent. Since I'm defining what the intent means for the box, I want the new intent honoured too. So `onNewIntent` calls `setIntent` and reapplies the tab choice to the existing pager. It then applies the query if the extra is present.

In this path an empty string is applied deliberately, so a caller can ask a reused screen to go back to a blank box. A missing extra leaves the box untouched. That is the right default for callers using the three-argument form.

To reapply the tab without duplicating the logic, I move the tab choice out of `setSuggestedPagerAdapter` into its own private method. `setSuggestedPagerAdapter` then just sets the adapter, wires the tab layout and calls it. `onNewIntent` calls it when the pager has an adapter. For an instance without suggestions, the pager has no adapter and there is nothing to move.

The comment in that block says an out-of-range index "leaves the pager on its first tab". That is only true for a freshly set adapter. In `onNewIntent` the pager stays wherever it is. I reword that comment, and I adjust the class, header and listener comments to mention the preset query.

Two examples make the behaviour concrete. With `createIntent(ctx, 0, false, "#music")`, the first `onCreate` builds the presenter and sets the pager to tab 0. It then finds "#music" in the extras and calls `setQuery("#music", false)`. The listener fires `presenter.search("#music")` and focus is cleared. Today the same wish cannot be expressed at all; the user sees tab 0 with an empty box.

With `createIntent(ctx, 2, true)` and a stored index of 1, nothing changes from today. There is no query extra, so the restore flag picks the stored index 1 and the box stays empty.

One subtlety is that `SearchView` probably only notifies the listener when the text differs from its previous query. So applying the same query to a reused screen that already shows it would not search again. That seems right, since its results are already on screen.

Tests should pin down several things. The three-argument `createIntent` carries no query extra. The four-argument form carries the query exactly as given, without trimming. An activity started with a query shows it in the search box and reaches the result list instead of the suggestions. A recreated activity does not reapply the intent's query over edited text. A new intent with an empty query clears the box, and a new intent without the extra leaves it alone.

@@ -4,7 +4,8 @@
  * instance, switches between the suggestion tabs and the result list, sets the info or error view,
  * and hands over results. Each page change of the suggestion pager is written to PawooPreferences,
  * and setSuggestedPagerAdapter reads it back when the intent asks for the last tab. The views and
- * listeners are set up before the presenter is built.
+ * listeners are set up before the presenter is built. A query handed over in the intent goes into
+ * the box only after the presenter exists, so it reaches the presenter the same way typed text does.
  */
 package jp.rallelix.pawoo.view.activity;
 
@@ -38,7 +39,8 @@
 /**
  * Searches accounts and hashtags from the box in the toolbar. While the box is blank, the
  * suggestion tabs of the current instance are shown; the last selected tab is kept in
- * PawooPreferences.
+ * PawooPreferences. The screen can also open with a query already in the box, for example a
+ * hashtag, and then shows the results for it right away.
  */
 public class SearchActivity extends AppCompatActivity implements SearchContract.View {
     /**
@@ -50,16 +52,35 @@
      * BUNDLE_KEY_TAB.
      */
     public static final String BUNDLE_KEY_RESTORE_SELECTED_TAB = "RESTORE_SELECTED_TAB";
+    /**
+     * Intent extra with a query to put into the search box when the screen opens. Without it the
+     * box starts empty and the suggestion tabs are shown.
+     */
+    public static final String BUNDLE_KEY_QUERY = "QUERY";
 
     /**
      * tab is the suggestion tab shown first. With restoreSelectedTab the tab selected last time
-     * is shown instead.
+     * is shown instead. The search box starts empty.
      */
     public static Intent createIntent(@NonNull Context context, int tab, boolean restoreSelectedTab) {
+        return createIntent(context, tab, restoreSelectedTab, null);
+    }
+
+    /**
+     * Like createIntent(Context, int, boolean), but puts query into the search box when the screen
+     * opens, so its results are searched right away. A null query leaves the box empty. tab and
+     * restoreSelectedTab still choose the suggestion tab.
+     */
+    public static Intent createIntent(@NonNull Context context, int tab, boolean restoreSelectedTab,
+                                      @Nullable String query) {
         Preconditions.checkNotNull(context);
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(BUNDLE_KEY_TAB, tab);
         intent.putExtra(BUNDLE_KEY_RESTORE_SELECTED_TAB, restoreSelectedTab);
+        // Left out for a null query, so intents without one carry the same extras as before.
+        if (query != null) {
+            intent.putExtra(BUNDLE_KEY_QUERY, query);
+        }
         return intent;
     }
 
@@ -91,12 +112,39 @@
         if (binding.viewPager.getAdapter() == null) {
             setSuggestedListVisibility(View.GONE);
         }
+
+        // The handed-over query goes in only after the presenter exists, because putting it into
+        // the box runs the text listener, which calls presenter.search. On a recreated screen it is
+        // not put in again, so it does not overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            String query = getIntent().getStringExtra(BUNDLE_KEY_QUERY);
+            if (query != null && !query.isEmpty()) {
+                applyQuery(query);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of the extras, such as in selectStartingTab, see the new intent.
+        setIntent(intent);
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (adapter != null) {
+            selectStartingTab(adapter);
+        }
+        // Unlike in onCreate, an empty query is applied too: it clears the box of a reused screen.
+        // Without the extra the box keeps its text.
+        String query = intent.getStringExtra(BUNDLE_KEY_QUERY);
+        if (query != null) {
+            applyQuery(query);
+        }
     }
 
     @Override
@@ -128,7 +176,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke sends the whole current text to the presenter.
+                // Each keystroke, and each query put in by applyQuery, sends the whole current
+                // text to the presenter.
                 presenter.search(newText);
                 return true;
             }
@@ -140,6 +189,13 @@
     private void setSuggestedPagerAdapter(PagerAdapter adapter) {
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        selectStartingTab(adapter);
+    }
+
+    /**
+     * Moves the suggestion pager to the tab that the current intent asks for.
+     */
+    private void selectStartingTab(PagerAdapter adapter) {
         // Example: with the restore flag and a stored index of 2, tab 2 is chosen; without the
         // flag and with no tab extra, tab 0 is chosen.
         int tab = getIntent().getBooleanExtra(BUNDLE_KEY_RESTORE_SELECTED_TAB, false)
@@ -148,8 +204,22 @@
         // A kept index may belong to a pager with more tabs (another instance, or the comiket tab
         // switched off since).
         if (tab >= 0 && tab < adapter.getCount()) {
-            // An out-of-range index leaves the pager on its first tab.
+            // An out-of-range index leaves the pager where it is, which is the first tab for an
+            // adapter that was just set.
             binding.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Puts query into the search box as if it had been typed.
+     */
+    private void applyQuery(@NonNull String query) {
+        // setQuery runs the text listener when the text differs from the box, so the presenter
+        // searches it like typed text. No submit, since that search has already started.
+        searchView.setQuery(query, false);
+        if (!query.isEmpty()) {
+            // Hides the keyboard so it does not cover the results of the handed-over query.
+            clearSearchFocus();
         }
     }
 
